A caller that learns only at run time whether to revoke, pass or reject, and whether for one task or several, has to write its own branching over the six workflow methods. Let callers state the operation and whether it is a batch, and have the matching request sent with the same callbacks. This keeps a wrong pairing from creeping into each screen. Existing calls must keep working unchanged.

The class comment describes six workflow task endpoints: revoke, pass and reject, each in a batch and a single form. Each has its own method, so the operation is fixed by the method name at the call site. That suits a button that always does one thing. It suits a caller less well when the operation is a value, for example one confirm handler serving several buttons. Such a caller has to branch over three operations and two forms itself. Two view models already call all six methods, so any shared handler there would probably need that same branching.

I want the choice to live in this class, next to the methods it chooses between. A nested enum, Action, names the three operations, and a Boolean named batch selects the form. The new method, operate, takes these two values, then the same param, onSuccess and onFail that the six methods take, and delegates to one of them. I prefer delegation to building a path from the action, because the paths and the failure handling then stay where they are. An enum also beats a string, since a misspelt operation does not compile. I leave batch as an explicit argument and do not infer it from param, because this class does not know which fields the server expects, and guessing the form from a key would be fragile.

Take a caller that holds a reject decision for several selected tasks. Today it has to test its own value and write the call to batchReject by hand. With the new method it passes Action.REJECT and true, and batchReject runs with the same three arguments. With Action.REVOKE and false, revoke runs instead. In both cases a failure with a null message still reaches onFail as a ResponseError with an empty string, and the Boolean that onFail returns still decides on the toast, because the callbacks are handed on untouched. The map is not adapted either, so the caller remains responsible for giving a batch operation a batch-shaped param.

I do not add parameters to the six methods. Existing callers pass lambdas by position or by name, and an extra function parameter could change which parameter a trailing lambda binds to. A separate method leaves every present call compiling and behaving as it does now. The class comment does need a correction, though: it says that each method posts to its own path, which would be false for operate. The sentence should speak of the six methods and say that operate only picks among them. The remark that the class holds no fields stays true.

The main risk is a crossed branch, because a swapped pass and reject would compile and send the opposite decision. A test should therefore cover all six combinations of action and batch, and check that each one reaches exactly the matching method once. It should also check that param and both callbacks arrive as the same instances, so that neither the result nor the toast decision is altered on the way.

@@ -1,6 +1,7 @@
 /*
  * Wraps six workflow task endpoints: batch revoke, pass and reject, and single revoke, pass and
- * reject. Each method posts the caller's map as a JSON body to its own path and routes the reply
+ * reject. operate picks one of these six at run time and builds no request of its own. Each of
+ * the six posts the caller's map as a JSON body to its own path and routes the reply
  * to two callbacks. onSuccess receives the raw result as Any, with no parsing here. onFail
  * receives a ResponseError whose null message has been replaced by an empty string. Its Boolean
  * return decides whether the server message is also shown as a toast. The class holds no fields,
@@ -169,4 +170,35 @@
             })
     }
 
+    /**
+     * 操作类型
+     */
+    enum class Action {
+        REVOKE,
+        PASS,
+        REJECT
+    }
+
+    /**
+     * 按操作类型执行，batch为true时批量操作
+     */
+    fun operate(
+        action: Action,
+        batch: Boolean,
+        param: Map<String, Any?>,
+        onSuccess: ((t: Any) -> Unit),
+        onFail: ((t: ResponseError) -> Boolean)
+    ) {
+        // param is handed on unchanged, so it must already have the shape that the chosen single
+        // or batch endpoint expects.
+        when (action) {
+            Action.REVOKE ->
+                if (batch) batchRevoke(param, onSuccess, onFail) else revoke(param, onSuccess, onFail)
+            Action.PASS ->
+                if (batch) batchPass(param, onSuccess, onFail) else pass(param, onSuccess, onFail)
+            Action.REJECT ->
+                if (batch) batchReject(param, onSuccess, onFail) else reject(param, onSuccess, onFail)
+        }
+    }
+
 }
